The carrier-change screen misbehaves when its server calls overlap. If a second search goes out before the first is answered, whichever reply arrives last reaches the view, so carriers for the older text can replace the right ones. The loading indicator also disappears as soon as any one call finishes, even if another is still running. A repeated submission posts the replacement request twice. Only the newest search should report a result or an error, the indicator should stay up until every started call has finished, and a replacement request should be ignored while an earlier one is unanswered.

Each callback in this presenter behaves as if its call were the only one. Both `start` overrides call `view?.showLoading()`, and `error`, `success` and `end` each call `view?.hideLoading()` without checking anything else. The search then passes its `AddCarrierBean` straight to `findSucess`, and the replacement passes its string to `updateSuccess`. Nothing connects a reply to the request that is current, and nothing records that a call is still running. That is harmless for one call at a time, but it goes wrong once two overlap.

Take a search for "138" followed by one for "1380", where the reply for "138" arrives last. Today `findSucess` runs with the "1380" carriers and then again with the "138" carriers, so the view ends up with results for text the user has already moved past. With a search number, the first call captures 1 and the second captures 2, which is also the value of `latestSearch`. The reply for "1380" matches and is delivered, while the reply for "138" compares 1 with 2 and is dropped. Replies that arrive in the order they were sent end the same way, except that the first is no longer delivered briefly before the second.

The same comparison should cover the toast in `error`. A failure of the "138" search says nothing useful once "1380" has been sent, and the message would look as if it belonged to the newer search. An error from the newest search still shows its text as it does now. I capture the number when `findCarriersByPhone` is called, not in `start`, because the order in which the user asked is what matters, and I don't want to depend on when the HTTP layer invokes `start`.

The indicator needs to know which calls are running. A plain counter is the obvious first idea, but all three finishing callbacks hide the indicator today, which suggests that `end` probably follows `error` or `success` for the same call. A counter would then go down twice for one call. A set of callback objects avoids this: `start` adds the callback, each finishing callback removes it, and removing it again has no effect. The indicator is hidden only when the set is empty. If a call fails without ever reaching `start`, the removal does nothing and the indicator is still hidden, provided nothing else is running.

This also fixes a case that needs only one user action. If the view reacts to `findSucess` by submitting a replacement straight away, the search's own `end` can arrive after the replacement's `start`, and today that `end` hides the indicator while the replacement is still running. With the set, the late `end` finds the replacement still present and leaves the indicator up. The cost is that a call which starts and never gets a finishing callback keeps the indicator up even after other calls finish. Such a call on its own already leaves it up today, so I accept that.

For the replacement request, dropping old replies would be the wrong remedy, because by then the server has already received both posts. The second one must not be sent at all. So `updateApplyReplaceCarriers` returns early while `pendingReplacement` is set. With ids 7 and 12 and a double tap, today two identical posts go out with `applyType` 4, and `updateSuccess` can run twice. Afterwards one post goes out and `updateSuccess` runs once for it. A second request with different ids is ignored as well while the first is unanswered, since two replacements in flight would leave the outcome to their order of arrival.

The pending request is stored as the callback object and not as a boolean. If `updateSuccess` immediately submits again, the first call's late `end` would reset a boolean that now belongs to the second call. Comparing by identity means a callback can clear only its own entry. The entry is set before `buildByJson` runs, so even a callback that fires synchronously finds it in place. Clearing happens before the view or the toast is reached, so a new attempt is possible from `updateSuccess` and after a failure.

I considered moving the shared callback code into a common base class, but `buildByJson` probably reads the reply type from the direct `HttpCallBack` superclass of the anonymous object. Keeping both objects as direct subclasses avoids that risk, and two small private functions hold the shared bookkeeping. The new fields belong to the presenter instance, and `UpdateCarrierActivity` creates its own with no arguments, so screens do not affect one another and the constructor stays as it is. The fields are unsynchronized, because the callbacks touch the view directly and so presumably run on the main thread; that is worth checking in the HTTP layer.

Tests should drive the callbacks by hand with a fake view. They should answer two searches in reverse order and expect only the newer bean, and fail an older search and expect no toast. They should send `success` and then `end` for one call while another runs, and expect the indicator to remain until the second finishes. For replacements, they should expect one post from two quick submissions, and a fresh post to be accepted after either a success or an error.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a carrier-change screen: one call looks up carriers by phone number or name and
  * passes the parsed AddCarrierBean to the view, and the other posts a replacement request and
- * passes back the server's string reply. Both calls show the loading indicator in start and hide
- * it in error, success and end, so it is cleared by whichever of those callbacks the HTTP layer
- * invokes. Errors are shown as a toast and never reach the view.
+ * passes back the server's string reply. Both calls show the loading indicator in start, and
+ * error, success and end hide it once no other call is running. Errors are shown as a toast and
+ * never reach the view. A search overtaken by a newer one reports neither result nor error.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -17,31 +17,53 @@
 
 class UpdateCarrierPresenter : BasePresenterImpl<UpdateCarrierView>() {
 
+       /** Calls that have started and not yet finished. */
+       private val runningCalls = HashSet<HttpCallBack<*>>()
+
+       /** Number of the newest search; the outcome of any older one is dropped. */
+       private var latestSearch = 0
+
+       /** The replacement request still waiting for its reply, if any. */
+       private var pendingReplacement: HttpCallBack<String>? = null
+
+       private fun startCall(call: HttpCallBack<*>) {
+            runningCalls.add(call)
+            view?.showLoading()
+       }
+
+       /** Safe to repeat for one call, since end may follow error or success. */
+       private fun finishCall(call: HttpCallBack<*>) {
+            runningCalls.remove(call)
+            if (pendingReplacement === call) pendingReplacement = null
+            if (runningCalls.isEmpty()) view?.hideLoading()
+       }
+
        /**
         * Sends a GET with the single query value carriersPhoneOrName, passed through unchanged;
-        * the whole AddCarrierBean reply goes to findSucess.
+        * the whole AddCarrierBean reply goes to findSucess, unless a newer search has been made.
         */
        fun findCarriersByPhone(carriersPhoneOrName:String) {
+            val search = ++latestSearch
 
             OkHttp.get(ServiceManager.findCarriersByPhone)
                 .add("carriersPhoneOrName", carriersPhoneOrName)
                 .buildByJson(object : HttpCallBack<AddCarrierBean>() {
                     override fun start() {
-                        view?.showLoading()
+                        startCall(this)
 
                     }
                     override fun error(err: String?) {
-                        view?.hideLoading()
-                        RxToast.info(err!!)
+                        finishCall(this)
+                        if (search == latestSearch) RxToast.info(err!!)
                     }
 
                     override fun success(t: AddCarrierBean) {
-                        view?.hideLoading()
-                        view!!.findSucess(t)
+                        finishCall(this)
+                        if (search == latestSearch) view!!.findSucess(t)
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        finishCall(this)
                     }
                 })
 
@@ -50,9 +72,11 @@
 
        /**
         * Posts both ids plus an applyType that is always 4, so callers choose only the two ids;
-        * the raw string reply goes to updateSuccess.
+        * the raw string reply goes to updateSuccess. While one request is unanswered, a further
+        * call sends nothing.
         */
        fun updateApplyReplaceCarriers(carriersDriverId: Int,carrierId: Int) {
+            if (pendingReplacement != null) return
 
             OkHttp.post(ServiceManager.updateApplyReplaceCarriers)
                 .add("carriersDriverId", carriersDriverId)
@@ -60,24 +84,24 @@
                 .add("applyType",4)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun start() {
-                        view?.showLoading()
+                        startCall(this)
 
                     }
 
                     override fun error(err: String?) {
-                        view?.hideLoading()
+                        finishCall(this)
                         RxToast.info(err!!)
                     }
 
                     override fun success(t:String) {
-                        view?.hideLoading()
+                        finishCall(this)
                         view!!.updateSuccess(t)
                     }
 
                     override fun end() {
-                        view?.hideLoading()
+                        finishCall(this)
                     }
-                })
+                }.also { pendingReplacement = it })
 
     }
 
